Changing one thing on the see-more screen state means passing eight arguments, most of them placeholders, plus a hand-added number that says which fields to keep. One wrong number silently wipes a pending event, and nothing at the call says what was meant. There is also no safe way to drop an event once the screen has acted on it, because clearing it can discard a newer one. Everyday screen changes should be expressible by name, handled events should be droppable without losing newer ones, and remaining masks should read by field. Existing calls must behave exactly as now.

The state is a value that view models replace whole, usually in a loop around compareAndSet. The tool they have for it is copy$default and its two aliases. It takes the old state, five field values, a mask and a trailing object. For every bit set in the mask it ignores the argument and takes the field from seeMoreState; for every clear bit it uses the argument as given.

That shape is awkward to write by hand. View models post a navigation event with mask 27 and a play-song event with mask 23, filling the other positions with false and null. The reader has to work out that 27 is everything but 4 and 23 is everything but 8. Nothing in the call says "navigate" or "play this song".

The bigger trouble is how a slip behaves. Suppose the state holds a play-song event P and a view model wants to post navigation event N. With mask 27, bit 8 is set, so P is carried over. With 19, which is 16 plus 2 plus 1, bit 8 is clear, and the null placeholder replaces P. The call compiles, N is posted, and P is gone without a trace. With the new navigate method, the same wish is navigate(N), which passes this.playSongEvent itself, so P stays and there is no number to get wrong.

The second gap is the end of an event's life. Every masked copy with an event's bit set carries that event forward, so once posted it stays in the state until something replaces it. The way to drop it today is to pass null for it, either with its bit clear in a masked copy or directly to the five-argument copy, and that is unconditional: it removes whatever is there at that moment, not the event the screen has just dealt with.

Take a state that holds navigation event A. The screen acts on A, but before it reports back, a view model posts B. Clearing with mask 27 and a null navigation argument gives a state with no navigation event, so B is lost. With navigationHandled(A), the field holds B, which is not A, and the method returns the same state with B still waiting. If B had not arrived, the field would still be A and the result would be a copy with null there.

So I want two kinds of method on the state. One kind names what the screen does: startLoading, finishLoading, failLoading, withTitle, navigate, playSong and showError. The other kind retires an event: navigationHandled, playSongHandled and errorHandled. Each changes only the fields its name speaks of and hands the others on explicitly. The posting methods sit beside the getter of the event they set, so a field and its updates read together.

They go through the five-argument copy rather than through copy$default. The masked version takes raw OneShotEvent parameters, so swapping a navigation event and an error event would compile there. The typed copy refuses it, and with three events side by side in the argument list that check is worth having. It also means the new methods do not depend on the mask at all.

I considered a builder that collects changes and then applies them. It would allow any combination, but the updates the screen needs are nearly all single-field ones, and a builder adds a mutable object to a class whose whole point is being immutable. The one pair that clearly belongs together is a load that ends in an error. failLoading sets the flag to false and the error event in one state, so an observer never sees a finished load before its error turns up.

For retiring events I compare by reference, not with equals. Two taps on the same album may well produce two events that wrap the same action; whether OneShotEvent defines equality would have to be checked. If it does, an equals comparison would treat the second tap as the handled first one and drop it. Reference comparison is right either way, because it asks whether this very event is still the current one.

Null needs a decision in both kinds. Posting null makes no sense, since it would quietly turn navigate into a clear, so the posting methods run their event through Intrinsics.h with its name. In the handled methods null is harmless: if the field holds an event, the state comes back as it is, and if the field is already null, the result is a copy with the same five values.

The masks stay, because other code passes them as plain numbers and has to keep working. What I can improve is how they read. I give each field a named bit, with the values 1, 2, 4, 8 and 16, and a combined ALL_BITS that comes to 31. The defaulting constructor, the no-argument constructor and copy$default then test those names. Because they are constants with the same values, a call with 27 or 23 selects exactly the fields it selects now.

One thing worth writing down beside the constants is that a set bit means different things in the two places. In the defaulting constructor it discards the argument for a default, while in the copies it keeps the old state's field. Neutral names such as TITLE_BIT suit both, whereas something like KEEP_TITLE would be a lie in the constructor. I make them public so that a caller that really changes several fields at once can write ALL_BITS minus the bits it replaces.

Inside a compareAndSet loop the handled methods fit naturally: the check runs against the value just read, and if another writer gets in first, the loop reads again and the check runs against the newer state. Returning this when nothing matches also spares a pointless new instance. I leave the existing view models on their masked calls for now; they can move over one at a time, and nothing forces them to.

Tests should fill all five fields and check, for each named update, that only its own fields differ and that the starting state is unchanged. For each handled method they should cover three cases: the current event is dropped, a replaced event leaves the newer one in place, and an equal but distinct event is not mistaken for the handled one. A last test should pin the mask behaviour, with 27 replacing only the navigation event, 23 only the play-song event, and 31 giving back a state with the same values.

@@ -4,7 +4,9 @@
  * a boolean, and for errors. Changes never mutate a state; copy builds a new instance. The static
  * masked copies let a caller pass only the fields it changes, while a bit mask marks which fields
  * to carry over from the old state. Equality and hashing cover all five fields, so a copy holding
- * the same values is equal to its source.
+ * the same values is equal to its source. Named updates such as startLoading, navigate and
+ * showError cover the usual screen changes without a mask, and the handled methods drop an event
+ * once the screen has acted on it.
  */
 package app.seemore;
 
@@ -20,6 +22,24 @@
 
 public final class SeeMoreState
 {
+    /**
+     * The bit of each field in the masks. Where a bit is set, the defaulting constructor gives the
+     * field its default, while the static masked copies keep the field of the old state. The
+     * values are fixed, since callers also pass masks as plain numbers.
+     */
+    public static final int LOADING_BIT = 1;
+
+    public static final int TITLE_BIT = 2;
+
+    public static final int NAVIGATION_BIT = 4;
+
+    public static final int PLAY_SONG_BIT = 8;
+
+    public static final int ERROR_BIT = 16;
+
+    /** Every field; a masked copy passes this minus the bits of the fields it replaces. */
+    public static final int ALL_BITS = LOADING_BIT | TITLE_BIT | NAVIGATION_BIT | PLAY_SONG_BIT | ERROR_BIT;
+
     private final boolean isLoading;
 
     private final ErrorMessage title;
@@ -52,14 +72,14 @@
      */
     public SeeMoreState(boolean isLoading, ErrorMessage title, OneShotEvent navigationEvent, OneShotEvent playSongEvent, OneShotEvent errorEvent, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? new ErrorMessage("") : title, (mask & 4) != 0 ? null : navigationEvent, (mask & 8) != 0 ? null : playSongEvent, (mask & 16) != 0 ? null : errorEvent);
+        this((mask & LOADING_BIT) != 0 ? false : isLoading, (mask & TITLE_BIT) != 0 ? new ErrorMessage("") : title, (mask & NAVIGATION_BIT) != 0 ? null : navigationEvent, (mask & PLAY_SONG_BIT) != 0 ? null : playSongEvent, (mask & ERROR_BIT) != 0 ? null : errorEvent);
     }
 
     public SeeMoreState()
     {
-        // Mask 31 is 1+2+4+8+16, so every bit is set and all the null arguments are replaced by
-        // defaults: not loading, a default title and no events.
-        this(false, null, null, null, null, 31, null);
+        // Every bit is set, so all the null arguments are replaced by defaults: not loading, a
+        // default title and no events.
+        this(false, null, null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -70,19 +90,19 @@
      */
     public static SeeMoreState copy$default(SeeMoreState seeMoreState, boolean isLoading, ErrorMessage title, OneShotEvent navigationEvent, OneShotEvent playSongEvent, OneShotEvent errorEvent, int mask, Object obj)
     {
-        if ((mask & 1) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             isLoading = seeMoreState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TITLE_BIT) != 0) {
             title = seeMoreState.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & NAVIGATION_BIT) != 0) {
             navigationEvent = seeMoreState.navigationEvent;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PLAY_SONG_BIT) != 0) {
             playSongEvent = seeMoreState.playSongEvent;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & ERROR_BIT) != 0) {
             errorEvent = seeMoreState.errorEvent;
         }
         // The old state stays as it was; the result is always a new instance from the instance
@@ -90,7 +110,10 @@
         return seeMoreState.copy(isLoading, title, navigationEvent, playSongEvent, errorEvent);
     }
 
-    /** The same masked copy, under the names some see-more view models call it. */
+    /**
+     * The same masked copy, under the names some see-more view models call it. To change only the
+     * loading flag, the title or one event, the named updates below need no mask.
+     */
     public static SeeMoreState copy(SeeMoreState seeMoreState, boolean isLoading, ErrorMessage title, OneShotEvent navigationEvent, OneShotEvent playSongEvent, OneShotEvent errorEvent, int mask, Object obj) {
         return copy$default(seeMoreState, isLoading, title, navigationEvent, playSongEvent, errorEvent, mask, obj);
     }
@@ -109,19 +132,96 @@
         return new SeeMoreState(isLoading, title, navigationEvent, playSongEvent, errorEvent);
     }
 
+    /** Marks a load as running; the title and the events stay. */
+    public final SeeMoreState startLoading()
+    {
+        return copy(true, this.title, this.navigationEvent, this.playSongEvent, this.errorEvent);
+    }
+
+    /** Marks the load as over; the title and the events stay. */
+    public final SeeMoreState finishLoading()
+    {
+        return copy(false, this.title, this.navigationEvent, this.playSongEvent, this.errorEvent);
+    }
+
+    /** Replaces the title; the loading flag and the events stay. */
+    public final SeeMoreState withTitle(ErrorMessage title)
+    {
+        return copy(this.isLoading, title, this.navigationEvent, this.playSongEvent, this.errorEvent);
+    }
+
     public final OneShotEvent<ErrorMessage> getErrorEvent()
     {
         return this.errorEvent;
     }
 
+    /** Posts an error in place of any earlier one; the other fields stay. */
+    public final SeeMoreState showError(OneShotEvent<ErrorMessage> errorEvent)
+    {
+        Intrinsics.h(errorEvent, "errorEvent");
+        return copy(this.isLoading, this.title, this.navigationEvent, this.playSongEvent, errorEvent);
+    }
+
+    /** Ends the load and posts its error in one state, so neither is seen without the other. */
+    public final SeeMoreState failLoading(OneShotEvent<ErrorMessage> errorEvent)
+    {
+        Intrinsics.h(errorEvent, "errorEvent");
+        return copy(false, this.title, this.navigationEvent, this.playSongEvent, errorEvent);
+    }
+
+    /** Drops the error once it has been shown, by the same rule as navigationHandled. */
+    public final SeeMoreState errorHandled(OneShotEvent<ErrorMessage> handled)
+    {
+        if (this.errorEvent != handled) {
+            return this;
+        }
+        return copy(this.isLoading, this.title, this.navigationEvent, this.playSongEvent, null);
+    }
+
     public final OneShotEvent<NavigationAction> getNavigationEvent()
     {
         return this.navigationEvent;
     }
 
+    /** Posts a navigation event in place of any earlier one; the other fields stay. */
+    public final SeeMoreState navigate(OneShotEvent<NavigationAction> navigationEvent)
+    {
+        Intrinsics.h(navigationEvent, "navigationEvent");
+        return copy(this.isLoading, this.title, navigationEvent, this.playSongEvent, this.errorEvent);
+    }
+
+    /**
+     * Drops the navigation event once the screen has acted on it. If the state no longer holds
+     * that very instance, it is returned as it is, so a newer event is not lost even when it
+     * equals the handled one.
+     */
+    public final SeeMoreState navigationHandled(OneShotEvent<NavigationAction> handled)
+    {
+        if (this.navigationEvent != handled) {
+            return this;
+        }
+        return copy(this.isLoading, this.title, null, this.playSongEvent, this.errorEvent);
+    }
+
     public final OneShotEvent<Pair<Song, Boolean>> getPlaySongEvent()
     {
         return this.playSongEvent;
+    }
+
+    /** Posts a song to play in place of any earlier one; the other fields stay. */
+    public final SeeMoreState playSong(OneShotEvent<Pair<Song, Boolean>> playSongEvent)
+    {
+        Intrinsics.h(playSongEvent, "playSongEvent");
+        return copy(this.isLoading, this.title, this.navigationEvent, playSongEvent, this.errorEvent);
+    }
+
+    /** Drops the play-song event once it has been acted on, by the rule of navigationHandled. */
+    public final SeeMoreState playSongHandled(OneShotEvent<Pair<Song, Boolean>> handled)
+    {
+        if (this.playSongEvent != handled) {
+            return this;
+        }
+        return copy(this.isLoading, this.title, this.navigationEvent, null, this.errorEvent);
     }
 
     @Override
